Saving a clip names the copy in the camera folder only after the current millisecond. Two saves that start in the same millisecond, such as a quick double tap on save, both write into the same file. The second copy truncates the first while it is still being written. Both callers are handed the same path, and if either copy fails it deletes the file the other one produced. An existing clip with that name is also silently overwritten. Each save should end up with its own file, and a save should never clobber or delete another clip.

Today `copyToCameraFolder` builds its target as `new File(ImageSaver.getDirectory(), "VID_" + System.currentTimeMillis() + ".mp4")` and opens it with `FileOutputStream`. That constructor creates the file if it is missing and truncates it if it exists. Nothing checks whether the name is already taken. `saveVideo` hands each request to `AppExecutor`, so several copies can run at once, and the class comment says plainly that a release does not stop a copy already running. Two requests that reach the naming line in the same millisecond therefore pick the identical path.

The result is worse than a lost duplicate. Take two saves that both read 1700000000000 from the clock. Both target `VID_1700000000000.mp4`. The second `FileOutputStream` truncates the file while the first copy is still writing, and the two writes interleave, probably leaving a corrupt clip. Both callbacks receive `.../VID_1700000000000.mp4`. If either copy throws, its catch block calls `out.delete()` and removes the file the other save just reported as saved. The same truncation also hits any older clip that happens to carry that name.

The root cause is that choosing the name and claiming it are separate steps. The fix is to claim the name atomically. `File.createNewFile()` creates the file only if it does not already exist, and it returns false otherwise. The file system check is atomic, so two threads cannot both win the same name. I reserve a name by calling it, and on a clash I try again with a numeric suffix: `VID_1700000000000.mp4` first, then `VID_1700000000000_1.mp4`, `_2`, and so on. For the example above, the first save gets the bare name and the second gets `_1`. Each callback then reports its own file, and a failure in one deletes only that save's file.

The code suggests other approaches. One is to synchronize `copyToCameraFolder`, but that only serializes saves inside this process and still overwrites a clip already on disk with that name. Another is to sleep or re-read the clock until it changes, which is fragile and guards nothing against existing files. A random or UUID name would avoid clashes, but it would change the visible `VID_<millis>.mp4` naming that a user sees in the gallery. The suffix keeps that naming for the ordinary case, where only one save happens at a time.

The retries need a bound. If the directory is not writable, `createNewFile` throws an `IOException` rather than returning false, so that case stops on the first try. A loop that keeps getting false means every name is taken, which is practically impossible, but I cap it at a fixed number of tries so a pathological directory cannot spin forever. When no name can be reserved, the save reports `""`, the same failure value callers already get when the copy itself fails, so `onSaveFinished` keeps its contract. The method comment that promises `""` on a failed copy gets widened to cover this case too.

The directory comes from `ImageSaver.getDirectory()`, and it is passed straight to the `File` constructor. I keep calling it exactly that way inside the new reserving helper rather than passing its result around, so I rely on nothing about its return type beyond what already compiles. `ImageSaver.prepareDirectory()` still runs first, before any name is reserved.

The reserved file exists, empty, before the copy starts. `FileOutputStream` opens it and truncates a zero-length file, which changes nothing. If `new FileInputStream(videoPath)` fails because the source is missing, the catch block's `out.delete()` now removes that empty placeholder. So a failed save leaves nothing behind, just as before, and because this save owns the name, the delete can no longer hit another save's clip. The media scanner call and the `video/mp4` type stay as they are, as do the main-thread delivery through `mainHandler` and the empty lifecycle methods.

Callers notice only two things. Concurrent saves get distinct paths where they used to share one. In the rare all-names-taken or unwritable-directory case, the call returns `""` having logged an error, where before a failure would have come from the open or the copy. `VideoEditorActivity` keeps creating the helper with the no-argument constructor, and the `EditorLifecycle` methods keep their signatures.

A test should pin down several behaviours. Two files reserved under a fixed timestamp must get the bare name and then the `_1` name. A pre-existing `VID_<t>.mp4` must survive a save at time t untouched, with the new copy landing beside it. A save from a missing source must leave no file in the folder. Running many saves concurrently must yield as many distinct paths, each with the full source contents.

@@ -21,9 +21,13 @@
 /**
  * Saves the video editor's clip: a copy in the phone's camera folder, made known to the media
  * store. The copy runs off the main thread, so a release while it runs does not stop it.
+ * Several saves may therefore run at once; each one claims its own file name before it writes,
+ * so no save overwrites, or on failure deletes, a clip that another save or the user owns.
  */
 public class VideoEditorHelper implements EditorLifecycle {
     private static final String TAG = "VideoEditorHelper";
+    /** How many names one save tries before it gives up. */
+    private static final int MAX_NAME_TRIES = 100;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Each save gets its clip with the call, so the source needs no keeping. */
@@ -48,10 +52,14 @@
         });
     }
 
-    /** The path of the copy, or "" when the clip could not be copied. */
+    /** The path of the copy, or "" when no file name was free or the clip could not be copied. */
     private static String copyToCameraFolder(Context context, String videoPath) {
         ImageSaver.prepareDirectory();
-        File out = new File(ImageSaver.getDirectory(), "VID_" + System.currentTimeMillis() + ".mp4");
+        File out = reserveTarget();
+        if (out == null) {
+            Log.e(TAG, "save " + videoPath + ": no free file name");
+            return "";
+        }
         try (InputStream in = new FileInputStream(videoPath); OutputStream os = new FileOutputStream(out)) {
             CommonUtil.copy(in, os);
         } catch (IOException e) {
@@ -61,6 +69,29 @@
         }
         MediaScannerConnection.scanFile(context, new String[]{out.getAbsolutePath()}, new String[]{"video/mp4"}, null);
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file in the camera folder under a name nobody holds yet and returns it.
+     * The name is "VID_" and the current time; when that is taken, "_1", "_2" and so on are
+     * tried. Creating the file claims the name atomically, so two saves in the same millisecond
+     * never share a file. Returns null when no name could be claimed.
+     */
+    private static File reserveTarget() {
+        String base = "VID_" + System.currentTimeMillis();
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String name = i == 0 ? base + ".mp4" : base + "_" + i + ".mp4";
+            File candidate = new File(ImageSaver.getDirectory(), name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "reserve " + candidate.getAbsolutePath(), e);
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
